The quiet helpers on SocialPostRepository, such as deletePostQuietly and insertPostsQuietly, hand their input to the store whatever it contains. A blank postId or an empty list of posts therefore starts a store operation that has nothing to act on, and since the reply is discarded, nobody learns that the call was pointless.

Quiet calls with a blank postId, or with no posts to insert, should do nothing at all. All other quiet calls must behave as they do today, with ids passed on exactly as given. The operations that take a callback must keep accepting whatever they accept now.

The five quiet helpers in the companion are plain forwards. likePostQuietly, unlikePostQuietly, reportPostQuietly and deletePostQuietly pass their postId to the matching operation together with a fresh no-op callback, and insertPostsQuietly does the same with its list. None of them looks at the value first, so an empty string or a list without elements travels to the repository just like real input.

That matters more here than on the operations with a caller-supplied callback. The comment above the companion says that the no-op callback returns false for every message and that nothing in these helpers reacts to the reported result. A caller who passes a callback can at least be told that an operation failed or touched nothing. A caller of a quiet helper has no such channel, so a blank postId costs a store operation and leaves no trace of the mistake.

What the store does with a blank id is up to each subclass. Most likely it runs a statement that matches no row, which is wasted work, but the abstract type promises nothing of the sort. For delete and report in particular, I would rather not depend on every implementation treating a blank id as harmless. The helpers are the one place that all quiet calls share, whichever repository is behind them, so the check belongs there.

Take deletePostQuietly(""). Under the present lines it evaluates deletePost("", NoOpMessageCallbackSix()), so a callback is allocated and the repository is asked to delete a post with an empty id. With the guard, postId.isBlank() is true, the helper returns at once, and neither the callback nor the repository call happens. With deletePostQuietly("post-42"), isBlank() is false, and the call is deletePost("post-42", NoOpMessageCallbackSix()), exactly as it is now.

I use isBlank() and not isEmpty() for the id, because a string made only of spaces is no more able to name a post than an empty one. So reportPostQuietly("   ") is skipped too, whereas today it reaches reportPost with three spaces. I do not trim, however. An id such as " 42" contains a visible character, so it goes through untouched. Trimming could turn an id that matches nothing into one that matches a different post, and that is not a decision for a forwarding helper.

For insertPostsQuietly the equivalent input is an empty list. Today insertPostsQuietly(emptyList()) calls insertPosts with zero elements and NoOpMessageCallbackThree(); afterwards it returns before either is needed. A list with one post is forwarded as the same list instance, with no copying or filtering. I assume that no implementation of insertPosts treats an empty list as a request to clear something. That would be a surprising meaning for an insert, but the overrides still have to be checked for it.

The second argument of likePostQuietly and unlikePostQuietly needs more care. It is called userId here, yet the overrides of likePost in CommunityTimelineFeedRepository and NewsFeedPostRepository, and of unlikePost in UserWallFeedRepository, name the same parameter reactionId. Since its meaning varies, I cannot claim that a blank value is always a mistake. Rejecting it could silently drop a like that works today, so I check only postId and leave a short comment in both helpers saying why.

The obvious alternative is to throw, for example with require. I decide against it because these helpers exist for callers who do not want to deal with the outcome, and an exception from a fire-and-forget call could turn a harmless slip into a crash. Returning a Boolean would be another option, but it would change the return type of JvmStatic functions that may already be compiled against. All five return Unit now, and they still do with a block body and an early return.

I also leave the abstract operations alone. Checking there would either force every subclass to change or require a wrapper around each operation, and a callback caller might then wait for a reply that never comes. Skipping is safe in the quiet helpers precisely because nobody can be waiting for the result. A caller who wants to hear about bad input can still use the operation with the callback, which receives every value unchanged.

The companion comment has to change as well. It says that each quiet helper makes a new callback per call, which stops being true once a call can end early. I reword it to cover only the calls that reach the store, and I add the rule for skipped input, the fact that ids are checked but not trimmed, and the pointer to the operations with a callback. The existing remark about the element type T on insertPostsQuietly stays correct, because the signature of that function keeps its type parameter.

A test should use a small repository double that records the calls it receives. For each of the four id helpers, "" and "   " should record nothing, while "post-42" and " 42" should each record one call with the identical string. The like and unlike helpers should also be tried with a valid postId and a blank userId, which must still be forwarded, so that nobody tightens that check by accident. For insertPostsQuietly, an empty list should record nothing and a list with one element should arrive once.

@@ -77,8 +77,15 @@
     )
 
     /**
-     * Each quiet helper makes a new no-op callback per call, and that callback returns false for
-     * every message. Nothing in these helpers reacts to the reported result.
+     * Each quiet helper that reaches the store makes a new no-op callback per call, and that
+     * callback returns false for every message. Nothing in these helpers reacts to the reported
+     * result.
+     *
+     * Because a failure would go unnoticed, a helper returns without touching the store when its
+     * input leaves nothing to act on: a blank postId, or an empty list of posts. Ids are checked
+     * but never trimmed, so any other postId arrives exactly as it was given. Callers who need to
+     * hear about such input should use the operation that takes a callback, which receives every
+     * value unchanged.
      */
     companion object
     {
@@ -86,26 +93,68 @@
         fun SocialPostRepository<*>.likePostQuietly(
             postId: String,
             userId: String,
-        ) = likePost(postId, userId, NoOpMessageCallbackOne())
+        )
+        {
+            // Subclasses decide what a blank userId means, so only postId is checked here.
+            if (postId.isBlank())
+            {
+                return
+            }
+
+            likePost(postId, userId, NoOpMessageCallbackOne())
+        }
 
         @JvmStatic
         fun SocialPostRepository<*>.unlikePostQuietly(
             postId: String,
             userId: String,
-        ) = unlikePost(postId, userId, NoOpMessageCallbackTwo())
+        )
+        {
+            // As in likePostQuietly, userId is handed on unchecked.
+            if (postId.isBlank())
+            {
+                return
+            }
+
+            unlikePost(postId, userId, NoOpMessageCallbackTwo())
+        }
 
         // The element type T is kept here, so the list must still match the repository's Post
         // subtype, unlike the star-projected helpers.
         @JvmStatic
-        fun <T : Post> SocialPostRepository<T>.insertPostsQuietly(posts: List<T>) =
+        fun <T : Post> SocialPostRepository<T>.insertPostsQuietly(posts: List<T>)
+        {
+            // Without posts there is nothing to write, and nobody is waiting for the reply.
+            if (posts.isEmpty())
+            {
+                return
+            }
+
             insertPosts(posts, NoOpMessageCallbackThree())
+        }
 
         @JvmStatic
-        fun SocialPostRepository<*>.reportPostQuietly(postId: String) =
+        fun SocialPostRepository<*>.reportPostQuietly(postId: String)
+        {
+            // A blank id names no post that could be reported.
+            if (postId.isBlank())
+            {
+                return
+            }
+
             reportPost(postId, NoOpMessageCallbackFive())
+        }
 
         @JvmStatic
-        fun SocialPostRepository<*>.deletePostQuietly(postId: String) =
+        fun SocialPostRepository<*>.deletePostQuietly(postId: String)
+        {
+            // Never ask the store to delete by an id that names no post.
+            if (postId.isBlank())
+            {
+                return
+            }
+
             deletePost(postId, NoOpMessageCallbackSix())
+        }
     }
 }
